The filter category view repeats the same work in several places. Each of the four loops over the chips looks up a chip's text view with the same cast-and-find expression. The chips and the input field build identical 10dp margin layout params separately. The age category name is compared inline even though a method already answers that question. The preselection check repeats the same click in two branches. This makes it easy for the chip and input spacing, or the category rules, to drift apart. The logic should be stated once, without changing how chips are laid out, selected, preselected or read back.

This view builds one collapsible filter category. A header toggles a FlexboxLayout of chips, and each chip is a TextView that carries its FilterItemVoBean as its tag. Some categories append a free-text input as the last flexbox child. Four places walk the chips by index: the preselection loop in setFilterData, itemClickListener, clearSelection and getFilterResult. Three of them repeat the same `(TextView) filterLayout.getChildAt(i).findViewById(R.id.tv_item_filter)` expression, and itemClickListener does the same lookup split over two statements.

The layout params are duplicated as well. setFilterData creates a WRAP_CONTENT LinearLayout LayoutParams for each chip. It computes three separate 10dp values plus a zero top margin and calls setMargins. addInputField does exactly the same for the input under different variable names. Nothing ties the two together, so someone who adjusts the chip spacing could easily leave the input misaligned. I want one private factory that returns a fresh LayoutParams with 10dp left, right and bottom margins and no top margin. Both call sites will use it. The existing comment that explains the spacing moves onto that factory.

The factory must return a new instance on every call. Today each chip gets its own params object, and sharing one instance across several views would be a real change. The margins are all the same dp value, so I compute it once per call with AppUtil.dpToPx(context,10). The result per view is identical to today's.

For the chip lookup I add a small private accessor that takes an index and returns the chip's TextView. All four loops call it. The loop bounds do not change. The preselection loop still runs to filterList.size(), and the other three still run to getChildrenCount(), so the input field, when present, is still never treated as a chip. The accessor's comment states that it is only valid for chip indices, which is the assumption every caller already makes.

The preselection loop has two branches. In the insurance_company category chips match by id, and an id of 0 never matches. Every other category matches with the bean's equals. Both branches end in the same performClick. I move the decision into a private predicate that takes the chip's bean and returns whether it should be preselected. The loop then becomes a single conditional click.

I keep the insurance comparison exactly as written, `filterItem.id == selectedFilter.id && selectedFilter.id != 0`. I do not want to change its semantics whatever type id has. The else branch used `textView.getTag().equals(selecedFilter)`. Since the tag is the same FilterItemVoBean, `filterItem.equals(selectedFilter)` is the same call on the same receiver.

The original code mixes the field this.selectedFilter in the insurance branch with the parameter selecedFilter in the other branch. These hold the same reference at that point: the field is assigned from the parameter just above, and performClick goes through itemClickListener, which never touches selectedFilter. Reading the field in both cases is therefore equivalent.

I also keep the evaluation order. The category check `categoryName.equals(...)` runs first and the null check on selectedFilter comes after. That preserves today's behaviour for a null categoryName, which dereferences on the first chip. I am not trying to change that here.

Here is an example for the insurance category with a preselection whose id is 5 and chips with ids 0, 5 and 7. Today only the second chip satisfies the insurance branch, so it alone gets performClick. Under the predicate the results are false, true and false, so the second chip is the one clicked. With a preselection id of 0, both versions click nothing, even for the chip whose id is 0. With a null preselection in a non-insurance category, both versions click nothing.

In itemClickListener the toggle is written as an if/else that sets true or false depending on isSelected. That is simply `setSelected(!itemText.isSelected())`. Unmatched chips are still set to false. The input is still emptied afterwards, and its watcher still only unselects the input. Clicking an already selected chip still leaves no chip selected. Clicking an unselected chip selects it and clears all the others.

The category-name rules have the same kind of repetition. addInputField tests `TextUtils.equals(categoryName, "年龄")` for the hint and the unit, and hasInputField tests the same literal. isAgeFilter already exists for exactly this question, so both places will call it. isAgeFilter itself is an if/return true/return false wrapper around one TextUtils.equals, and I reduce it to a direct return.

hasInputField goes through a mutable boolean and a nested if/else that sets false for three ids and true otherwise. I restate it directly. It returns true for the two travel-day names or for the age category. Otherwise it returns true only for "保障期限" with a non-null categoryId that is none of 2043, 2059 and 2060. The null check still comes before any comparison, so the Integer is never unboxed while null. I keep the explanatory comment because it is still accurate.

Checking examples for hasInputField: "保障期限" with categoryId 2059 gives false under both versions. With 1000 it gives true, and with null it gives false. "年龄" gives true whatever the id, and an unrelated name gives false. getChildrenCount depends on hasInputField, so it sees exactly the same answers. The method stays public with the same name, and so does isAgeFilter, since the fragment that reads the results calls both.

Both inflater lookups currently cast context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). initView already uses LayoutInflater.from(context), which performs that same lookup, so I use it in setFilterData and addInputField for consistency. The Context import is still needed for the field and the constructors, so no imports change.

Public surface stays the same. setFilterData, setInputValue, getFilterResult, getEditText, setCategoryId, hasInputField and isAgeFilter keep their signatures and results. itemClickListener stays a public field. The fragment's sequence still behaves as before: setCategoryId, then setFilterData, then setInputValue, then reading getFilterResult and getEditText.

A test should pin down several things. Preselection by id in the insurance category must click the matching chip and must never match id 0. Preselection by equals must work elsewhere. Clicking a selected chip must deselect it. Typing non-blank text must clear all chips. getChildrenCount must exclude the input for "保障期限" with an ordinary id and include every child for ids 2043, 2059 and 2060. The chip and input layout params must both carry 10dp left, right and bottom margins with a zero top margin.

@@ -94,24 +94,12 @@
 
         this.selectedFilter = selecedFilter;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for(FilterItemVoBean filter : filterList) {
 
             View filterItem = inflater.inflate(R.layout.item_pro_filter,null);
             TextView filterText = (TextView)filterItem.findViewById(R.id.tv_item_filter);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            // 10dp left, right and bottom margins with no top margin space the chips apart on each
-            // wrapped row.
-            int bottomMarginPx = AppUtil.dpToPx(context,10);
-            int leftMarginPx = AppUtil.dpToPx(context,10);
-            int rightMarginPx = AppUtil.dpToPx(context,10);
-            int topMarginPx = 0;
-
-            layoutParams.setMargins(leftMarginPx,topMarginPx,rightMarginPx,bottomMarginPx);
-            filterText.setLayoutParams(layoutParams);
+            filterText.setLayoutParams(createItemLayoutParams());
 
             filterText.setText(filter.name);
             // The bean is stored as the chip's tag, and the click listener, the preselection loop
@@ -128,20 +116,22 @@
         // them is skipped. performClick goes through itemClickListener, so it selects the chip,
         // deselects the rest and empties the input.
         for(int i = 0;i < filterList.size();i++) {
-            TextView textView = (TextView) filterLayout.getChildAt(i).findViewById(R.id.tv_item_filter);
-            // In the insurance_company category chips match by id, and an id of 0 never matches;
-            // other categories rely on the bean's equals.
-            if (categoryName.equals(context.getString(R.string.insurance_company))) {
-                FilterItemVoBean filterItem = (FilterItemVoBean) textView.getTag();
-                if (this.selectedFilter != null && filterItem.id == this.selectedFilter.id && this.selectedFilter.id != 0) {
-                    textView.performClick();
-                }
-            } else {
-                if(selecedFilter != null && textView.getTag().equals(selecedFilter)) {
-                    textView.performClick();
-                }
-            }
-        }
+            TextView textView = getFilterText(i);
+            if (isPreselected((FilterItemVoBean) textView.getTag())) {
+                textView.performClick();
+            }
+        }
+    }
+
+    /**
+     * In the insurance_company category chips match by id, and an id of 0 never matches;
+     * other categories rely on the bean's equals.
+     */
+    private boolean isPreselected(FilterItemVoBean filterItem) {
+        if (categoryName.equals(context.getString(R.string.insurance_company))) {
+            return selectedFilter != null && filterItem.id == selectedFilter.id && selectedFilter.id != 0;
+        }
+        return selectedFilter != null && filterItem.equals(selectedFilter);
     }
 
     /**
@@ -184,23 +174,12 @@
         // When hasInputField is false nothing is added and inputEditText stays null, which is why
         // the getters and setters below check for it.
         if(hasInputField()) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inputField = inflater.inflate(R.layout.item_input_edittext,null);
+            View inputField = LayoutInflater.from(context).inflate(R.layout.item_input_edittext,null);
             inputEditText = (EditText)inputField.findViewById(R.id.et_input_days);
             unitText = (TextView)inputField.findViewById(R.id.tv_unit);
-            LayoutParams editTextParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            int editBottomMarginPx = AppUtil.dpToPx(context,10);
-            int editLeftMarginPx = AppUtil.dpToPx(context,10);
-            int editRightMarginPx = AppUtil.dpToPx(context,10);
-            int editTopMarginPx = 0;
-
-            editTextParams.setMargins(editLeftMarginPx,editTopMarginPx,editRightMarginPx,editBottomMarginPx);
-            inputEditText.setLayoutParams(editTextParams);
-
-            if (TextUtils.equals(categoryName, "年龄")) {
+            inputEditText.setLayoutParams(createItemLayoutParams());
+
+            if (isAgeFilter()) {
                 inputEditText.setHint("请输入年龄");
                 unitText.setText("岁");
             }
@@ -250,17 +229,10 @@
             FilterItemVoBean selectedItem = (FilterItemVoBean) view.getTag();
 
             for (int i = 0; i < filterItemCount; i++) {
-                View filterItem = filterLayout.getChildAt(i);
-                TextView itemText = (TextView)filterItem.findViewById(R.id.tv_item_filter);
+                TextView itemText = getFilterText(i);
 
                 if (itemText.getTag().equals(selectedItem)) {
-
-                    if(itemText.isSelected()) {
-                        itemText.setSelected(false);
-                    } else {
-                        itemText.setSelected(true);
-                    }
-
+                    itemText.setSelected(!itemText.isSelected());
                 } else {
                     itemText.setSelected(false);
                 }
@@ -282,10 +254,7 @@
         int childCount = getChildrenCount();
 
         for(int i = 0;i < childCount;i++) {
-
-            TextView itemText = (TextView)filterLayout.getChildAt(i).findViewById(R.id.tv_item_filter);
-            itemText.setSelected(false);
-
+            getFilterText(i).setSelected(false);
         }
     }
 
@@ -304,30 +273,40 @@
         return count;
     }
 
+    /**
+     * Returns the chip text of the flexbox child at index; only valid below getChildrenCount().
+     */
+    private TextView getFilterText(int index) {
+        return (TextView) filterLayout.getChildAt(index).findViewById(R.id.tv_item_filter);
+    }
+
+    /**
+     * 10dp left, right and bottom margins with no top margin space the chips and the input apart
+     * on each wrapped row. A new instance is returned for every view.
+     */
+    private LayoutParams createItemLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        int marginPx = AppUtil.dpToPx(context,10);
+        layoutParams.setMargins(marginPx,0,marginPx,marginPx);
+        return layoutParams;
+    }
+
     public boolean hasInputField() {
-        boolean isExistlnputField = false;
         // The three names tested first always get an input. "保障期限" gets one unless categoryId is
         // 2043, 2059 or 2060, and gets none while categoryId is null. Any other name has no input.
         if(TextUtils.equals(categoryName, "出行天数")
                 || TextUtils.equals(categoryName, "旅行天数")
-                || TextUtils.equals(categoryName, "年龄")) {
-            isExistlnputField = true;
-        } else if (TextUtils.equals(categoryName, "保障期限") && categoryId != null){
-            if (categoryId == 2043 || categoryId == 2059 || categoryId == 2060) {
-                isExistlnputField = false;
-            } else {
-                isExistlnputField = true;
-            }
-        }
-        return isExistlnputField;
+                || isAgeFilter()) {
+            return true;
+        }
+        return TextUtils.equals(categoryName, "保障期限") && categoryId != null
+                && categoryId != 2043 && categoryId != 2059 && categoryId != 2060;
     }
 
     public boolean isAgeFilter() {
-        if(TextUtils.equals(categoryName, "年龄")) {
-            return true;
-        }
-
-        return false;
+        return TextUtils.equals(categoryName, "年龄");
     }
 
     @Override
@@ -361,7 +340,7 @@
         int filterItemCount = getChildrenCount();
 
         for(int i = 0;i<filterItemCount;i++) {
-            TextView filterText = (TextView)filterLayout.getChildAt(i).findViewById(R.id.tv_item_filter);
+            TextView filterText = getFilterText(i);
 
             if(filterText.isSelected()) {
                 selectedFilter = (FilterItemVoBean) filterText.getTag();
